Permission checks today can only ask whether the current user holds every bit of a requested operation value. A page that should appear when the user holds any one of several operations (for example view or edit) cannot express that in one call. Controllers need an "any of these bits" check next to the existing "all bits" check. Super users must still pass, and current checks must behave exactly as before.

The path-based `hasOpPermission` reads the session's `LoginUserInfo` and returns true at once for user type 2. Otherwise it looks up the action path from `ControllerHelper.getActionPath` in the user's `getOpValue()` map. It grants access only when `(value & opValue) == opValue`, so every requested bit must be present. The comment spells this out: a stored 5 passes opValue 4 but fails opValue 6, because 5 & 6 = 4. Callers ask things like `hasOpPermission(4)` or `hasOpPermission("/dict/category", "list", 2)`. None of them can ask "does the user hold bit 2 or bit 4?" without two calls and two map lookups. That pattern is common when a page is useful to anyone who can read or write.

I want a sibling check with "any bit" semantics, `(value & opValue) != 0`. It comes in the same two shapes as the existing method: one for the current controller and action, and one taking an explicit controller path and action name. The map lookup is the part both checks share, so I move it into a private helper that returns the stored bits, or null when the map is empty or has no entry for the path. I considered a boolean flag on `hasOpPermission` instead. That would change a signature other controllers already call and hide the semantics at the call site, so I keep separate names. The super-user shortcut stays in each path-taking method, so type-2 users pass both checks whatever the bits.

Existing results must not shift. In the old code a missing entry gives false even for opValue 0, because `hasPermi` stays false. A helper that returned 0 for "missing" would make `(0 & 0) == 0` true. That is why the helper returns null for a missing entry and both checks treat null as false. The helper still unboxes the stored value into an int, so a key mapped to null fails the same way it does now. The existing comment about 5 and 6 stays true and moves with the all-bits comparison. The new check gets its own example comment.

Some examples. With a stored 5 for the path, `hasOpPermission(6)` stays false and `hasAnyOpPermission(6)` is true, since 5 & 6 = 4. With a stored 1, `hasAnyOpPermission(6)` is false, since 1 & 6 = 0. With no entry for the path, both are false. Passing opValue 0 to the any check always yields false for a non-super user, because no bit can match. That seems the right reading of "any of no bits".

A test should pin down the pairs above for both methods. It should also cover type-2 users returning true with an empty map, and opValue 0 with a missing entry still returning false from `hasOpPermission`. Both new methods are protected additions, so no existing controller needs to change.

@@ -84,25 +84,47 @@
        return hasOpPermission(this.getControllerPath(),this.getActionName(),opValue);
     }
 
+    /**判断当前用户是否对currentPath具有opValue中任一权限位*/
+    protected boolean hasAnyOpPermission(int opValue){
+       return hasAnyOpPermission(this.getControllerPath(),this.getActionName(),opValue);
+    }
+
     protected boolean hasOpPermission(String controllerPath,String actionName,int opValue){
-        boolean hasPermi=false;
         LoginUserInfo info=this.getCurrentUserInfo();
         // 用户类型2拥有全部权限
         if(info.getUserType()==2)
             return true;
 
+        Integer value=getGrantedOpValue(info,controllerPath,actionName);
+        // An empty map, or no entry for this action path, gives false.
+        // Every requested bit must be granted: stored 5 (0101) passes opValue 4, but fails
+        // opValue 6 since 5 & 6 = 4.
+        return value!=null && (value & opValue) == opValue;
+    }
+
+    /**判断当前用户是否对指定action具有opValue中任一权限位*/
+    protected boolean hasAnyOpPermission(String controllerPath,String actionName,int opValue){
+        LoginUserInfo info=this.getCurrentUserInfo();
+        // 用户类型2拥有全部权限
+        if(info.getUserType()==2)
+            return true;
+
+        Integer value=getGrantedOpValue(info,controllerPath,actionName);
+        // One granted bit is enough: stored 5 (0101) passes opValue 6 since 5 & 6 = 4,
+        // but stored 1 fails opValue 6 since 1 & 6 = 0.
+        return value!=null && (value & opValue) != 0;
+    }
+
+    /** Stored permission bits for the action path; null when the map is empty or has no entry. */
+    private Integer getGrantedOpValue(LoginUserInfo info,String controllerPath,String actionName){
         Map<String,Integer> opList=info.getOpValue();
-        // An empty map, or no entry for this action path, gives false.
         if(opList.size()>0) {
             String path = ControllerHelper.getActionPath(controllerPath, actionName);
             if (opList.containsKey(path)) {
                 int value = opList.get(path);
-                // Every requested bit must be granted: stored 5 (0101) passes opValue 4, but fails
-                // opValue 6 since 5 & 6 = 4.
-                if ((value & opValue) == opValue)
-                    hasPermi = true;
+                return value;
             }
         }
-        return  hasPermi;
+        return null;
     }
 }
